When a test helper cannot produce what it expects, the failure is unclear. A non-living entity type or a missing monster NPC id currently shows up as a bare ClassCastException or NullPointerException. These failures should instead name the entity type or id and say what went wrong.

Today `cagir` builds an entity with `tip.m_20615_(oyun.level())` and casts the result straight to `LivingEntity`. If the type cannot be created in this level, the result is probably null, and the test dies later with a NullPointerException in `m_6034_`. If the type is not a living type, the test dies with a ClassCastException that never names the type. The helper also ignores the boolean from `m_7967_`, so an entity that never entered the world is only noticed later, when an effect or position assertion fails for an unrelated-looking reason. For example, `cagir(EntityType.f_20510_, 220.5, 65, 0.5)` works today. A non-living type gives a cast error that points at the helper, not at the call that passed the wrong type.

The monster NPC test has the same weakness. It reads `aktifMonsterNpcler.get(...)` and passes the result directly into `m_6815_`. If the spawn packet did not register the player, the null unboxes into an NPE. If the id points to something other than a `MonsterNpc`, the result is another anonymous ClassCastException. Either way the reader cannot tell whether the spawn packet failed or the lookup failed.

I keep the changes inside the two spots where the failure happens rather than wrapping whole tests. In `cagir` I use a pattern `instanceof`, which the file already uses in `npcCagir`. When it does not match, I throw an `AssertionError` with the type and the created object, in the same style as the existing "NPC doğmadı" error. I also assert the add result, with the type and coordinates in the message. In the monster test I split the lookup: `assertNotNull` on the stored id, then a check with `assertTrue` that the found entity is a `MonsterNpc` before casting. I avoid `assertInstanceOf` because I am not certain of the JUnit version in use.

Passing cases behave exactly as before. The same entity is returned, added at the same position, and the same NPC is found. Only the failure messages change, and the extra add check makes a silent failed add visible earlier. No existing assertion is loosened. The comment above the lookup gets a sentence about the new failure messages.

@@ -46,11 +46,14 @@
     }
 
     static LivingEntity cagir(EntityType<?> tip, double x, double y, double z) {
-        // Builds an entity of the given type, sets its position and adds it to the level. The cast
-        // only holds for living entity types.
-        LivingEntity e = (LivingEntity) tip.m_20615_(oyun.level());
+        // Builds an entity of the given type, sets its position and adds it to the level. A type
+        // that cannot be built, is not a living entity, or is not accepted by the level fails the
+        // test with its name.
+        Entity olusan = tip.m_20615_(oyun.level());
+        if (!(olusan instanceof LivingEntity e))
+            throw new AssertionError(tip + " canlı varlık olarak oluşturulamadı: " + olusan);
         e.m_6034_(x, y, z);
-        oyun.level().m_7967_(e);
+        assertTrue(oyun.level().m_7967_(e), tip + " dünyaya eklenemedi (" + x + ", " + y + ", " + z + ")");
         return e;
     }
 
@@ -173,8 +176,12 @@
         assertEquals("", oyun.newMessages());
         gonder(new MonsterNpcSpawnPaketi());
         // The spawned NPC is found through its id, stored in aktifMonsterNpcler under the player's
-        // UUID.
-        MonsterNpc npc = (MonsterNpc) oyun.level().m_6815_(MonsterNpcSpawnPaketi.aktifMonsterNpcler.get(oyun.player().m_20148_()));
+        // UUID. A missing id or an id that is not a MonsterNpc fails with the id in the message.
+        Integer npcId = MonsterNpcSpawnPaketi.aktifMonsterNpcler.get(oyun.player().m_20148_());
+        assertNotNull(npcId, "MonsterNpcSpawnPaketi oyuncu için NPC kaydetmedi");
+        Entity kayitli = oyun.level().m_6815_(npcId);
+        assertTrue(kayitli instanceof MonsterNpc, "Kayıtlı id " + npcId + " bir MonsterNpc değil: " + kayitli);
+        MonsterNpc npc = (MonsterNpc) kayitli;
         // The target stands 12 blocks ahead in the view direction.
         LivingEntity hedef = cagir(EntityType.f_20501_, 400.5, 65, 12.5);
 
